The row of selected languages gets hard to read once a preference holds more than a few. The chips stand edge to edge with no gap, and nothing tells the user how many languages lie beyond the visible part without scrolling to the end. Leave a small gap between chips. Show a long selection as its first four languages followed by a chip giving the number left out, and let a tap on that chip reveal the rest. Never leave out just one language. Short selections still show every language, and the outer margins stay at 16dp.

The row today hands every entry of preference.selectedLanguages to itemsIndexed and draws one green chip for each. The only horizontal space around a chip is the padding placed before its background: 16dp at the start when index is 0, 16dp at the end when index equals lastIndex, and 0dp everywhere else. The LazyRow itself gets nothing but fillMaxWidth. Two inner neighbours therefore touch, and only the shape of AllRounded100 hints at where one ends and the next begins.

The second weakness is about length. LazyRow scrolls sideways, which keeps a long list on one line, but it also means that whatever does not fit is simply out of sight. Nothing in the row says whether two or twelve more languages follow. Someone checking a selection has to drag to the end and count.

I want the row to answer "which, and how many" at a glance. With a longer selection it opens with the first four languages and a closing chip such as "+6". A tap on that chip sets isExpanded, hiddenCount falls to 0, and all languages appear in the same scrolling row as before. I keep the LazyRow instead of switching to a wrapping layout, because a wrapping row would change the height of its container with every selection, and sideways scrolling is already what this row is built around.

The closing chip decides how the margins must work. Under the present lines the end margin hangs on the last language, but in a shortened row the last thing drawn is the count, not a language. I could add another condition to the end padding and a matching one on the count chip, yet that spreads one margin over two places. Giving the row a contentPadding of 16dp on both sides states it once, whichever chip comes last, and Arrangement.spacedBy(8.dp) supplies the gap in the same spirit. The position-dependent padding on the chip then has no job left and goes away.

Take a selection of ten languages. Today that yields ten chips, with 16dp before index 0, 16dp after index 9 and 0dp at every joint between them. With the new lines, ten is greater than 4 + 1 and the row is not expanded, so hiddenCount is 10 - 4 = 6. Four language chips appear, then "+6", with 8dp between all of them and 16dp at either end. After the tap the ten chips are back, now with gaps.

The boundary deserves care. With five languages, a plain cut at four would produce "+1", a chip that takes up room only to withhold one name. So the comparison is against COLLAPSED_LANGUAGE_COUNT + 1: five languages all show, and six is the first size that shortens, to four chips and "+2". The smallest number the count chip can ever carry is therefore 2. A null or empty selection still passes through orEmpty, gives a hiddenCount of 0 and draws no chips, just as it does now; the content padding is horizontal only, so it adds no height to an empty row.

Keys need a look, since LazyRow rejects duplicates. Language keys keep their form of name, underscore and index, so a selection with English twice still gives English_0 and English_1. Because I drop entries only from the end, the index of each remaining language is unchanged by shortening, and a chip keeps its key when the row opens. The count chip uses a fixed key without a trailing number, so no language key can equal it, whatever text an entry holds.

The expanded flag is local interface state, so I keep it inside the composable instead of adding it to the view model or the parameters. That leaves the signature of LanguagePetPreferenceCustomisableListItem as it is, and callers need no change. I use rememberSaveable over plain remember so that an opened row can be restored when the screen is recreated, provided the surrounding container takes part in saved state, which it probably does.

I considered resetting the flag whenever the selection changes and decided against it. If someone has opened the row and then adds a language, folding it again would probably hide the very entry they just picked, as new ones most likely land at the end. The price is that an opened row has no way back to the short form while it stays in place, which I find acceptable because the task asks only for revealing the rest.

For the look of the count chip I reuse lightGreenTextPrimary, AllRounded100, darkTextPrimary and text12Regular, so it reads as part of the same row. It has no icon, so it needs a minimum height of 30dp to line up with the language chips, and wrapContentHeight centres the text inside that. Clipping comes before clickable so the touch feedback follows the rounded shape. Since "+6" says little when read aloud, the click carries the label "Show all languages".

A Compose test should pin the sizes around the boundary: zero, one, five, six and ten entries. Five must show every name and no count, six must show four names and "+2", and tapping the count must remove it and bring in the fifth name, with scrolling if the test window is narrow. A case with a repeated language in a long selection is worth having too, since it exercises the keys both before and after opening.

@@ -1,25 +1,35 @@
 /*
  * Renders one preference's selected languages as a horizontally scrolling row of green chips, each
  * holding an icon and the language name. The sheet container in BottomSheetItemsKey composes one
- * such row per preference. Each chip's key and edge padding are derived from its position in
- * selectedLanguages.
+ * such row per preference. A long selection starts out shortened: its first few languages are
+ * followed by a chip with the number left out, and tapping that chip shows the rest. Each language
+ * chip's key is derived from its position in selectedLanguages.
  */
 package com.gartanex.consumer.clean_arch.presentation.ui.language_pet_pref
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +43,12 @@
 import com.gartanex.consumer.model.dts.BookingTrackingDetails
 import com.gartanex.consumer.model.dts.Detail
 
+// Number of languages a shortened row shows before the count chip
+private const val COLLAPSED_LANGUAGE_COUNT = 4
+
 /**
- * List item showing the selected languages of a preference as a horizontal row of chips.
+ * List item showing the selected languages of a preference as a horizontal row of chips. A long
+ * selection is shortened until the user taps the count chip at its end.
  */
 @Composable
 fun LanguagePetPreferenceCustomisableListItem(
@@ -44,28 +58,31 @@
     bookingTrackingDetails: BookingTrackingDetails,
     isPetSelected: MutableState<Boolean>
 ) {
+    // A null or empty selectedLanguages gives a row with no chips.
+    val languages = preference.selectedLanguages.orEmpty()
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A single leftover language is shown as it is, since a "+1" chip would save no room.
+    val isShortened = !isExpanded && languages.size > COLLAPSED_LANGUAGE_COUNT + 1
+    val hiddenCount = if (isShortened) languages.size - COLLAPSED_LANGUAGE_COUNT else 0
+
     // LazyRow composes only the chips in view, so a long language list scrolls sideways instead of
-    // wrapping. A null or empty selectedLanguages gives a row with no chips.
-    LazyRow(modifier = Modifier.fillMaxWidth()) {
+    // wrapping. The 16dp edge space belongs to the row, so it holds whichever chip comes last.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Keys join the language and its index, so repeated languages stay distinct, e.g. English
-        // twice gives English_0 and English_1. Padding is applied before background, so the 16dp
-        // edge space stays outside the green chip. A list with a single language gets both edges
-        // on its one chip.
+        // twice gives English_0 and English_1.
         itemsIndexed(
-            items = preference.selectedLanguages.orEmpty(),
+            items = languages.dropLast(hiddenCount),
             key = { index, language -> "${language}_$index" }
-        ) { index, selectedOption ->
-            // The first and last chips get extra padding at the outer edge
+        ) { _, selectedOption ->
             Row(
                 modifier =
                     Modifier
                         .wrapContentWidth()
-                        .padding(
-                            start = if (index == 0) 16.dp else 0.dp,
-                            top = 0.dp,
-                            end = if (preference.selectedLanguages.orEmpty().lastIndex == index) 16.dp else 0.dp,
-                            bottom = 0.dp,
-                        ).background(lightGreenTextPrimary, AllRounded100),
+                        .background(lightGreenTextPrimary, AllRounded100),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -94,5 +111,24 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            // Language keys always end in an index, so this key cannot clash with one of them.
+            item(key = "hidden_languages") {
+                // 30dp matches a language chip: an 18dp icon with 6dp above and below
+                Text(
+                    text = "+$hiddenCount",
+                    modifier =
+                        Modifier
+                            .heightIn(min = 30.dp)
+                            .clip(AllRounded100)
+                            .background(lightGreenTextPrimary, AllRounded100)
+                            .clickable(onClickLabel = "Show all languages") { isExpanded = true }
+                            .padding(horizontal = 10.dp)
+                            .wrapContentHeight(),
+                    color = darkTextPrimary,
+                    style = text12Regular,
+                )
+            }
+        }
     }
 }
